The interface-list and access-key headers always show the same built-in line under their title. A screen that wants to say something about its current situation there, such as a hint while the list is still empty, has no way to do so. Let a screen supply its own subtitle for either header, and have a later change of that text show up. Screens that supply nothing must look as they do today.

Both header bodies pass their subtitle to LoweredText.Text as a string literal, so the wording depends only on kind. The constructor takes two states and kind, and the header bodies take no text from any of them. The key screen builds MenuContentLambda(editingKey, showDialog, 5), and 5 falls under "any other value", so it always gets the access-key sentence. A different line would today need another kind with another copy of the header layout, which is a lot for one string.

I add an optional constructor argument, headerSubtitle, last in the list with null as its default. Each header uses it when it is set and its own sentence otherwise. The existing three-argument call therefore still compiles and gets the same text. I prefer a plain String to a state object: kind is also a fixed property, and this way the class still reads no state itself. I leave the title alone, because it names the section, while the subtitle is the line that explains the situation.

The less obvious part is the change flags. Both subtitle calls pass 3462, and its low bits, worth 6, mark the first argument as static by the usual Compose convention. That is right for a literal and wrong once the text can vary: Text would probably trust the flag and could skip, leaving the old sentence on screen. Passing 3456 clears just those bits, so Text should compare the string itself. I use 3456 in the null case as well. Switching between the two values would make Text remember the string on some passes and not on others, which invites misaligned slots. The title keeps 200070, since its text stays a literal.

Take kind 5 with no subtitle: the present lines draw "发给客户端用；每个 Key 可单独限定模型。", and the new lines draw the same sentence. With headerSubtitle = "暂无密钥" the new lines draw that text under the unchanged title "访问密钥", whereas at present there is nowhere to pass it. Kind 4 behaves the same way with its own fallback. An empty string is not null, so it is drawn as an empty line rather than replaced by the default; I state that in the class comment. The dropdown kinds have no subtitle and ignore the argument, which the comment also says.

The cached ClearInputAction does not depend on the text, so its slot and key stay as they are. A test should compose kinds 4 and 5 without the argument and check the built-in sentences, then with it and check the replacement. The case most worth pinning down is recomposition at the same position with an instance carrying a different subtitle: the new text must appear, because that is what a leftover 3462 would break. How a new instance reaches an existing position depends on the calling screen, so that still has to be checked when a screen starts to vary its text.

@@ -42,11 +42,16 @@
  * billingModes, 3 baseUrlSuffixes, 4 the interface-list header, and any
  * other value, negative included, the access-key header. Both states are handed unchanged to every
  * action built here.
+ *
+ * headerSubtitle replaces the built-in line under the title of either header. Null keeps the
+ * built-in line, while an empty string is drawn as given. Kinds 0 to 3 have no subtitle and
+ * ignore it.
  */
 class MenuContentLambda(
     @JvmField val selectionState: MutableState<*>,
     @JvmField val visibilityState: MutableState<*>,
     @JvmField val kind: Int,
+    @JvmField val headerSubtitle: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * scope is never read. composerArg must be a Composer and changedArg a Number, or the casts throw ClassCastException.
@@ -238,9 +243,14 @@
                     // own packed color.
                     LoweredText.Text("接口清单", null, PackedColors.Color(4279249485L), PackedUnits.sp(18), null, FontWeight.SemiBold,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                    LoweredText.Text("一个平台一条，独立地址 / Key / 协议 / 模型 / 额度",
+                    // The subtitle can differ between instances, so it must not be flagged as
+                    // static. 3456 leaves the low bits for the text at 0, which makes Text compare
+                    // it; 3462 would be right only for a literal. The flags are the same whether
+                    // or not headerSubtitle is set, so the slots inside Text stay aligned.
+                    val subtitle = headerSubtitle ?: "一个平台一条，独立地址 / Key / 协议 / 模型 / 额度"
+                    LoweredText.Text(subtitle,
                         null, PackedColors.Color(4283063672L), PackedUnits.sp(11), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3462, 0, 131058)
+                        false, 0, 0, null, null, composer, 3456, 0, 131058)
                     // Unlike the list rows, nothing is compared here. ClearInputAction is built
                     // only when the cached value under -1277928716 is identical to Composer.Empty, so it
                     // keeps the states it first captured.
@@ -312,9 +322,12 @@
                     LoweredRuntime.updaterSet(composer, setModifier, columnModifier)
                     LoweredText.Text("访问密钥", null, PackedColors.Color(4279249485L), PackedUnits.sp(18), null, FontWeight.SemiBold,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                    LoweredText.Text("发给客户端用；每个 Key 可单独限定模型。",
+                    // As in kind 4, the text may come from the caller, so 3456 is passed to have
+                    // Text compare it.
+                    val subtitle = headerSubtitle ?: "发给客户端用；每个 Key 可单独限定模型。"
+                    LoweredText.Text(subtitle,
                         null, PackedColors.Color(4283063672L), PackedUnits.sp(11), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3462, 0, 131058)
+                        false, 0, 0, null, null, composer, 3456, 0, 131058)
                     var onClick = app.compose.GroupOutlines.nextReplaceGroup(composer, true, 117092815)
                     if (onClick === Composer.Empty) {
                         // As in kind 4, this action is never rebuilt after the first pass, even if
